The schedule screen loses track of which category the user is looking at. When talks are reloaded, for example by pull-to-refresh, the pager drops the user back on the first tab, or on the second if the screen was asked to open on the bookmarks. The bookmarks tab is also assumed to be second, so a fetched category that sorts ahead of it makes the wrong tab open and receive the bookmarks sub-tab. Reloading and resuming should keep the user on the same category while it still exists, and bookmarks behaviour should always apply to the bookmarks tab.

The pager's pages are built from talk categories, but the fragment remembers and addresses them by index. `onPause` stores `currentItem` in `selectedPage`, `onResume` passes that index back to the pager, the page listener tests `position == 1`, and the `openOnSchedule` branch jumps to page 1. An index only identifies a page while the set of categories and its order stay fixed, and `setItems_V2` builds a new adapter each time it runs, possibly with different categories.

The most noticeable effect is on a reload. When a `ViewPager` that already has an adapter receives another one, it goes back to page 0, and nothing in `setItems_V2` returns it to the page the user was on. Suppose the pages are General, Bookmarks, Android and Web, and the user is reading Web at index 3. After a reload the pager shows index 0, General. If the screen was opened with `openOnSchedule` set to true, it scrolls to index 1 instead, and it does so on every reload, because the branch only looks at the flag.

The second effect concerns the bookmarks page. The comment in the listener already admits the weakness: position 1 is the bookmarks entry, with order -10, unless a fetched category sorts ahead of it. Take a fetched category Keynotes with order -20, giving the pages Keynotes, General, Bookmarks. With `openOnSchedule`, the present code opens index 1, which is General, and the listener tells General to show the bookmarks sub-tab. When the user then swipes to the real Bookmarks page at index 2, the listener does nothing.

Both effects have the same cause, so I want one answer: keep the category names of the pages in order, and look pages up by name. `pageCategories` is filled from `categoriesSortedBy`, the same list the page fragments are built from, so its indexes match the adapter's. In the Keynotes example, the lookup of the bookmarks name gives 2, so `openOnSchedule` opens the right page and the listener addresses the right fragment. In the ordinary arrangement the lookup gives 1, exactly as today.

I considered keeping `selectedPage` and simply applying the index again after the new adapter is set. That would cover a reload that returns the same categories, but if a new category Cloud landed between Android and Web, index 3 would then be Cloud, and the user would still be moved. Remembering the name gives index 4 and keeps them on Web. I also considered clearing `openOnSchedule` after its first use, but it is a public property, and a remembered category is already enough to tell a first load from a later one.

The category has to be read before the adapter is replaced, because afterwards the pager reports page 0. It also has to be read against the old `pageCategories`. So `setItems_V2` saves first, then replaces the names, then builds and assigns the adapter. The names must be in place before the adapter is assigned, since a pager with restored state can select a page during that assignment and the listener then consults them.

A fragment instance can outlive its view, and the recreated pager then has no adapter while `pageCategories` still holds the names from the previous view. Reading `currentItem` at that moment would give 0 and overwrite a saved Web with General. `saveSelectedCategory` therefore changes nothing while the pager has no adapter. This also helps when the talks arrive after `onResume`: today `setCurrentItem` on a pager without an adapter has no effect and the saved index is lost, whereas the saved category now gets applied once the pages exist.

If the saved category is gone after a reload, `showCategory` finds no page and leaves the pager where the new adapter put it, normally on the first page. Two categories with the same name resolve to the first one, both in the lookup and in the listener. One consequence is intended: if a reload brings in a category ahead of General while the user is on General, they stay on General rather than landing on the newcomer.

Returning to Bookmarks after a reload now selects that page on the fresh adapter, so the listener calls `setSubTabsV2` on a fragment that probably has no view yet. The `openOnSchedule` jump already does the same thing straight after the adapter and tabs are set up, so the call should cope, but it is worth checking on a device. The return uses no animation, while the initial jump to the bookmarks keeps its smooth scroll.

Tests should pin down a reload while on Web, both with unchanged categories and with Cloud inserted before it, and a reload that drops Web. They should also cover `openOnSchedule` with Keynotes sorted first, followed by a swipe to another tab and a reload, which must not jump back to Bookmarks. Callers create the fragment through `getInstance`, with or without a bundle, and nothing changes for them there.

@@ -83,19 +83,45 @@
     }
 
     /**
-     * -1 means no page has been saved yet, so onResume leaves the pager alone.
-     */
-    private var selectedPage: Int = -1
+     * Category names of the pager's pages, in page order. Replaced with the adapter on every
+     * setItems_V2 call, since a category can change position between two loads.
+     */
+    private var pageCategories: List<String> = emptyList()
+
+    /**
+     * Category of the page to return to. null means no page has been saved yet, so onResume leaves
+     * the pager alone.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * A pager without an adapter shows no page, so the category saved earlier is kept.
+     */
+    private fun saveSelectedCategory() {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_schedule_category)
+        if (pager.adapter != null)
+            selectedCategory = pageCategories.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Leaves the pager where it is when no page has the category, e.g. after a reload dropped it.
+     */
+    private fun showCategory(category: String, smoothScroll: Boolean) {
+        val page = pageCategories.indexOf(category)
+        if (page != -1)
+            requireView().findViewById<ViewPager>(R.id.vp_schedule_category)
+                .setCurrentItem(page, smoothScroll)
+    }
 
     override fun onPause() {
         super.onPause()
-        // Saved here so onResume can put the pager back on the same page without animating.
-        selectedPage = requireView().findViewById<ViewPager>(R.id.vp_schedule_category).currentItem
+        // Saved here so onResume can put the pager back on the same category without animating.
+        saveSelectedCategory()
     }
 
     /**
      * Nullable because arguments?.getBoolean gives null when no arguments bundle was passed; only
-     * true jumps to the second tab in setItems_V2.
+     * true jumps to the bookmarks tab on the first setItems_V2 call.
      */
     var openOnSchedule: Boolean? = false
 
@@ -119,9 +145,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Position 1 holds the bookmarks entry (order -10) unless a fetched category
-                    // sorts ahead of it, and that page is told to show its bookmarks sub-tab.
-                    if (position == 1)
+                    // The bookmarks page is looked up by name, because fetched categories may sort
+                    // ahead of it, and that page is told to show its bookmarks sub-tab.
+                    if (position == pageCategories.indexOf(getString(R.string.str_bookmarks_tab)))
                         (categoryAdapter.getItem(position) as ScheduleCategoryViewContract).setSubTabsV2(
                             getString(R.string.str_bookmarks_tab)
                         )
@@ -159,11 +185,8 @@
     override fun onResume() {
         super.onResume()
 
-        // If the new adapter has fewer pages than the saved index, ViewPager clamps it to the last
-        // page.
-        if (selectedPage != -1)
-            requireView().findViewById<ViewPager>(R.id.vp_schedule_category)
-                .setCurrentItem(selectedPage, false)
+        // Has no effect while the pager has no adapter; setItems_V2 then restores the category.
+        selectedCategory?.let { showCategory(it, false) }
         logD("On resume schedule fragment")
     }
 
@@ -211,6 +234,11 @@
             categoriesFragment.add(ScheduleCategoryFragment.getInstance(bundle))
         }
 
+        // Saved before the new adapter sends the pager back to its first page, and while
+        // pageCategories still describes the pages on screen.
+        saveSelectedCategory()
+        pageCategories = categoriesSortedBy.map { it.category }
+
         categoryAdapter = ScheduleCategoryPagerAdapter(
             categoriesFragment,
             this
@@ -233,13 +261,13 @@
             )
         }
 
-        // Smooth-scrolls to the second tab, which fires the page listener above whenever the page
-        // actually changes.
-        if (openOnSchedule == true)
-            requireView().findViewById<ViewPager>(R.id.vp_schedule_category).setCurrentItem(
-                1,
-                true
-            )
+        // A saved category wins over openOnSchedule, so a reload does not jump back to bookmarks.
+        // Either way the page listener above fires whenever the page actually changes.
+        val categoryToRestore = selectedCategory
+        if (categoryToRestore != null)
+            showCategory(categoryToRestore, false)
+        else if (openOnSchedule == true)
+            showCategory(getString(R.string.str_bookmarks_tab), true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
